On the card-registration screen, both the header back button and the device back key close the whole screen, even after the user has moved on to later pages of the card form. Back should first return to the previous form page, and close the screen only from the first page.

The header listener's onBackPress calls finish() unconditionally. The activity does not override onBackPressed, so the device back key probably takes the same default path and closes the activity. The card form spans several pages: RegistCardWebViewClient.shouldOverrideUrlLoading reloads every non-closing URL into the same view, so the WebView builds up history. None of that history is reachable, and one back tap throws away whatever the user has done in the form.

The fix is to check binding.webView.canGoBack() before closing. If the view has history, call goBack(); otherwise call finish() as today. Both back paths should behave the same, so I put this decision in one small private helper and call it from onBackPress and from an onBackPressed override. The alternative is to copy the if/else into both places, but then the two paths could drift apart. I leave the app-scheme handling in shouldOverrideUrlLoading and the confirm dialog's listener alone. Those are the completion paths and should still close the screen directly.

Example: the first page loads with the Bearer header, then the page goes to a second form URL that is loaded through view.loadUrl. Now a back tap finishes the activity. With the change it returns to the first page, and a second tap finishes, because canGoBack() is then false. On a fresh screen with only the first page, the first tap finishes just as before, so nothing changes for users who never leave the first page. One thing still to check on a device is whether going back to the first page resends the Authorization header. History navigation probably replays the original request, but with LOAD_NO_CACHE set this is worth confirming.

A test should pin three things. First, with an empty WebView history, onBackPress and onBackPressed both finish the activity. Second, after one extra page has been loaded, either back path leaves the activity open and the WebView is back on the first URL. Third, an app-scheme URL with result=ok still closes the screen regardless of history.

@@ -81,7 +81,7 @@
         binding.headerView.setListener(new HeaderBackListener() {
             @Override
             public void onBackPress() {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -106,6 +106,23 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the card-registration WebView when it has history, and closes the
+     * screen only when the WebView is already on its first page.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     public final class RegistCardWebViewClient extends WebViewClient {
 
